The comment-permission screen test waits for a background save by sleeping a fixed 10 ms before every run of the main looper, for up to 200 rounds. Even when the server answers almost at once, each wait costs at least one full sleep, and the stated "about 2 s" limit stretches with however long each looper run takes. The wait should notice the ticked row as soon as it has been posted, poll far more finely in between, and give up after a real wall-clock limit of about two seconds. All existing checks must stay.

Today the test taps the followers row and then waits in a counted loop. Each round calls Thread.sleep(10) first, then idles the main looper, and the loop stops once checkMyFollower is checked or 200 rounds have run. The save goes to the test server on a background thread and the result is posted back to the main thread, so some kind of wait is needed. The way this one is built, though, makes every pass pay more than it has to.

The first cost is that sleeping comes before idling. If the response is already queued when the loop starts, the test still sleeps 10 ms before it looks. The second cost is granularity. A response that lands 1 ms into a sleep waits out the other 9 ms. This is the step every run of the screen test goes through, and it is the only place here where time is spent on purpose.

The limit is also not what the comment says. Two hundred rounds of "10 ms sleep plus one idle" come to 2 s only if idling takes no time. Each idle runs whatever the looper holds, such as view work and posted callbacks, so the real ceiling drifts upward with that work. A failing run therefore takes longer than intended, and by an amount nobody controls.

What I want is a small private helper on the test class. It takes a BooleanSupplier condition and a timeout in milliseconds. It works out a deadline from System.nanoTime, then loops: idle the main looper, return at once if the condition holds, return if the deadline has passed, otherwise sleep 1 ms and go round again. Idling before checking means an already-posted result is seen with no sleep at all. The 1 ms sleep cuts the worst extra latency per arrival from about 10 ms to about 1 ms, without spinning the CPU. Comparing with System.nanoTime() - deadline >= 0 stays correct even if the nano clock wraps. Because the looper is idled once more before the deadline check, a result that arrives right at the limit still gets a last chance to be seen.

I considered just lowering the sleep in the existing loop to 1 ms and raising the count to 2000. That keeps the sleep-first order, and it makes the ceiling drift even worse, because there would be ten times as many idles each adding their own time. I also considered dropping the sleep and calling Thread.yield, but that busy-spins against the background network thread in a single-process test. A deadline measured in real time, with a short sleep, fixes both problems. The helper returns nothing. The existing assertTrue(screen.checkMyFollower.isChecked()) right after it stays as the real check, so no assertion is weakened. The one after it, assertFalse on checkAll, stays as well.

Everything else stays as it is: the comment_restrict checks on both the cached user and the server record, and the offline part with its single idle after each tap. Those taps post no background work, so one idle is all they need. The lambda captures screen, which is assigned once and is effectively final, so it compiles as is. The imports need java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. The comment above the wait currently says each round sleeps 10 ms, so it has to be rewritten to describe the deadline-based wait.

Here are two cases. Suppose the saved user comes back 3 ms after the tap. Today the loop sleeps 10 ms, idles and sees the tick, about 10 ms in all. With the helper it idles (nothing yet), sleeps 1 ms and repeats, seeing the tick after roughly 3 to 4 ms. Now suppose the save never completes. Today the test fails after 200 sleeps plus 200 idles, somewhat over 2 s. With the helper it fails when 2000 ms of wall-clock time have passed, plus one final idle, and the same assertTrue reports it.

The test should still fail at the same assertion when the row is never ticked, and it should pass as quickly as the server answers. No new case is needed to pin that down, because the existing assertions on the ticks and on comment_restrict already cover what the wait guards.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Who may comment, on its screen: a row tapped is saved and moves the tick; the current row asks nothing; offline only says so; the rows count the follows the server keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +79,9 @@
         assertEquals(screen.getString(R.string.live_people, 1), screen.mutualNumber.getText().toString());
 
         screen.findViewById(R.id.check_my_follower_container).performClick();
-        // The save goes over the network off the main thread, so each round sleeps 10 ms and then
-        // runs the main looper, stopping once the row is ticked or after about 2 s.
-        for (int i = 0; i < 200 && !screen.checkMyFollower.isChecked(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save goes over the network off the main thread, so the main looper is run until the
+        // row is ticked, giving up once about 2 s of wall-clock time have passed.
+        idleUntil(() -> screen.checkMyFollower.isChecked(), 2000);
         assertTrue(screen.checkMyFollower.isChecked());
         assertFalse(screen.checkAll.isChecked());
         // Both the cached user and the server record carry level 3, the level of the followers
@@ -104,4 +103,24 @@
         assertTrue(screen.checkMyFollower.isChecked());
         assertFalse(screen.checkMyMutual.isChecked());
     }
+
+    /**
+     * Runs the main looper until {@code done} holds or {@code timeoutMs} of wall-clock time have
+     * passed. The looper is run before each check, so a result that is already posted is seen
+     * without waiting, and between rounds the thread sleeps only 1 ms. The looper is run once more
+     * after the deadline so a result arriving right at the limit is still picked up.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
